The sign-in screen's reply handling repeats itself. The normal login request is built in two places: the direct login, and the follow-up login after feature-phone registration. Each feature-phone failure separately closes the progress dialog and then shows an alert. The three non-success login statuses each repeat the same log line next to their alert. This makes the callback chain hard to read, and it is easy for the two login paths, or the failure paths, to drift apart. The handling should be consolidated while every message, dialog and request stays exactly as it is today.

The activity drives sign-in through a chain of service callbacks that all land in onCompleted, which branches on the response action. Reading that method alongside onLoginClicked, three kinds of repetition stand out. Each one is small, but together they make up most of the branching noise.

The first is the login request itself. onLoginClicked builds a new Service into _service and calls login with the email, the typed password, _deviceId and BriletorLogin.APP_VERSION. The registration-success branch of onCompleted builds the same request again with the field's email and the new password from _password. These are the same call with different arguments. If one copy later changes, for example how the version or device id is sent, the feature-phone path could quietly end up logging in differently from the normal path.

The second is failure handling on the feature-phone steps. The check reply and the registration reply each have several dead ends: a transport failure, a non-"0" error code that carries the server's message, and for the check a login status other than 1 or 2. Every one of them is a two-line pair, _dialogLogin.dismiss() followed by showAlertDialog with some text. That pair appears five times. The rule it encodes is the important part: when the chain stops, the spinner must go away before the user sees why. That rule deserves a single home.

The third is inside the ActionLogin branch. After the "success" status check there are three further branches, for "Wrong password", "Email does not exist" and anything else. Each shows an alert and then logs "Login fail" with the response code. The first two show a string identical to the status they just matched. So the branches really say one thing: show the status text if it is one of those two known values, otherwise show AlertMsgLoginViewError0001, and log in every case.

For the request, I'll add a private startLogin(email, password) that assigns _service and calls login exactly as the two copies do now. Keeping the assignment to _service matters. Both copies store the Service in that field, probably so it stays reachable while the request is in flight, and I don't want to change that. Both call sites then shrink to one line each. The comment in the registration branch stays true: the progress dialog is still not dismissed there and waits for the login reply.

For failures, I'll add a private endWithAlert(msg) that dismisses _dialogLogin and then calls showAlertDialog, in the same order as today. It replaces all five pairs. I considered folding showDialogPassword into the same helper as well, since the status 1 and 2 case also dismisses first. That case does not end the chain, though. It opens the new-password dialog, which is a different outcome. So that case keeps its explicit dismiss followed by showDialogPassword. I also keep the switch with its case 0 and default arm, so the existing comment about statuses 1 and 2 still reads correctly against the code.

For the login statuses, I'll read token.getStatus() once into a local. If it equals "Wrong password" or "Email does not exist", the alert shows that string; otherwise it shows the generic error resource. The single Log.d("Login fail", ...) follows either way. Alert and log keep their original order. The success branch above is untouched, as is the outer else, which treats isSuccess false as a connection problem with its own "fail" log tag. I could have turned the status strings into a lookup table, but with only two entries that would be heavier than the branches it replaces.

Walking through examples. A login reply with isSuccess true and status "Email does not exist" shows an alert reading "Email does not exist" and logs "Login fail" with the code, both today and afterwards. A status such as "Locked", which is not among the named ones, shows AlertMsgLoginViewError0001 and logs, both before and after. A feature-phone check reply with isSuccess false dismisses the progress dialog and shows "Connect fail" in both versions. So does a registration reply whose error code is not "0", except that it shows registerInfo.get_message(). A password of "abcdef" still sends login with that email and "abcdef". A successful registration still sends login with the email and the text of _password.

Edge cases are mostly about what must not move. The progress dialog on the successful registration path must stay visible until the login reply arrives, and it does, because startLogin never touches _dialogLogin. The case where dismiss is followed by the password dialog must not become an alert, which is why it stays out of endWithAlert. Nothing public changes. _deviceId, the activity's result extras and onCompleted's signature all stay as they are. The other code that writes MainLogin._deviceId and launches this activity is unaffected, and the existing test that opens the login screen needs no changes.

A test that pins this down should feed onCompleted synthetic responses and check the visible outcome for each action. For login statuses it should check the alert text for "Wrong password", "Email does not exist" and an arbitrary other status. For the feature-phone check it should cover isSuccess false, a non-"0" error and status 0, each expecting the progress dialog dismissed plus the matching alert. For status 1 or 2 it should expect the password dialog. For a successful registration reply it should expect a login request with the email and new password while the progress dialog is still showing.

@@ -162,9 +162,7 @@
 
 		// A 4-character password is checked as a feature phone login
 		if (password.length() != 4) {
-			this._service = new Service(this); // GET DATA FROM SERVER
-			this._service.login(email, password, _deviceId,
-					BriletorLogin.APP_VERSION);
+			startLogin(email, password);
 		} else {
 			// The field is built now so the dialog opened later from onCompleted and the
 			// registration and login steps all read the same view.
@@ -263,14 +261,16 @@
 					}
 					this.setResult(RESULT_OK, intent);
 					this.finish();
-				} else if (token.getStatus().equals("Wrong password")) {
-					showAlertDialog("Wrong password");
-					Log.d("Login fail", result.getCode().toString());
-				} else if (token.getStatus().equals("Email does not exist")) {
-					showAlertDialog("Email does not exist");
-					Log.d("Login fail", result.getCode().toString());
 				} else {
-					showAlertDialog(getString(R.string.AlertMsgLoginViewError0001));
+					// The two statuses the server reports by name are shown as they are; any
+					// other status gets the generic login error.
+					String status = token.getStatus();
+					if (status.equals("Wrong password")
+							|| status.equals("Email does not exist")) {
+						showAlertDialog(status);
+					} else {
+						showAlertDialog(getString(R.string.AlertMsgLoginViewError0001));
+					}
 					Log.d("Login fail", result.getCode().toString());
 				}
 			} else {
@@ -291,8 +291,7 @@
 					switch (status) {
 					case 0:
 					default:
-						_dialogLogin.dismiss();
-						showAlertDialog("Login fail");
+						endWithAlert("Login fail");
 						break;
 					case 1:
 					case 2:
@@ -301,12 +300,10 @@
 						break;
 					}
 				} else {
-					_dialogLogin.dismiss();
-					showAlertDialog(_featureFoneInfo.get_message());
+					endWithAlert(_featureFoneInfo.get_message());
 				}
 			} else {
-				_dialogLogin.dismiss();
-				showAlertDialog("Connect fail");
+				endWithAlert("Connect fail");
 			}
 
 		}
@@ -317,21 +314,35 @@
 				if (registerInfo.get_error().equals("0")) {
 					// Registration succeeded, so log in with the email and the new password; the
 					// progress dialog stays up until that login reply dismisses it.
-					this._service = new Service(this); // GET DATA FROM SERVER
-					this._service.login(this._edittextEmail.getText()
-							.toString(), this._password.getText().toString(),
-							_deviceId, BriletorLogin.APP_VERSION);
+					startLogin(this._edittextEmail.getText().toString(),
+							this._password.getText().toString());
 				} else {
-					_dialogLogin.dismiss();
-					showAlertDialog(registerInfo.get_message());
+					endWithAlert(registerInfo.get_message());
 				}
 			} else {
-				_dialogLogin.dismiss();
-				showAlertDialog("Connect fail");
+				endWithAlert("Connect fail");
 			}
 
 		}
 
+	}
+
+	/**
+	 * Sends a normal login request; its reply arrives in onCompleted as ActionLogin. Used both for
+	 * the direct path and for the follow-up login after feature-phone registration.
+	 */
+	private void startLogin(String email, String password) {
+		this._service = new Service(this); // GET DATA FROM SERVER
+		this._service.login(email, password, _deviceId,
+				BriletorLogin.APP_VERSION);
+	}
+
+	/**
+	 * Ends a step that cannot continue: closes the progress dialog, then shows the message.
+	 */
+	private void endWithAlert(String msg) {
+		_dialogLogin.dismiss();
+		showAlertDialog(msg);
 	}
 
 	/**
